Instability events can fire the same event in two consecutive cycles for one faction. With the default-style weights, a faction can get two crop failures or two inflation hits in a row, which feels repetitive and stacks penalties faster than the weights suggest. Each time an event fires, the next one for that faction should be a different event, whenever another event has a positive weight. If only one event is enabled, it should still fire as it does today. Rolls where no event fires, and the chance of firing at all, should stay as they are.

Today, once a faction's roll succeeds, the tick handler calls pickWeightedEvent() with no arguments and passes the result to fireEvent. The picker builds a weights array from the six config values, clamps negatives to zero, sums them, and walks the array with a roll from RANDOM.nextInt(total). Each draw is independent. Nothing records which event a faction got last time, so the chance of an immediate repeat is simply that event's share of the total weight. With weights {3,2,1,0,0,0}, a raid has a 50% chance of following another raid. The penalty events probably make this worse, because as I understand the event handling, inflation and productivity decline accumulate until a crackdown clears them.

The state this needs is small and transient. The class already keeps a runtime-only accumulator, ticksSinceLastCheck, a HashMap keyed by faction id that is deliberately not persisted. I'll add a sibling map from faction id to the last EventType fired and treat it the same way. It is lost on restart, which at worst allows one repeat after a reboot. Persisting it in InstabilityStateRegistry would change a stored format for very little gain.

I'll record the event in the tick loop, inside the existing type != null branch and right before fireEvent. An event is remembered only when it actually fires. Quiet cycles, failed rolls and suppressed cycles don't reach that branch, so the memory carries through them. A raid followed by two quiet cycles still can't be followed by a raid. That matches the intent of "never the same event twice in a row" from the faction's point of view. A null pick leaves the memory as it was.

The exclusion belongs in the picker, not in a reroll loop in the caller. I'll give pickWeightedEvent a parameter for the previous event. After the total is computed and the null return for a non-positive total has passed, the previous event's clamped weight is zeroed in the local array and subtracted from the total. The walk that follows is unchanged and already treats zero as no chance. Rerolling until the result differs would need a retry bound and would skew odds in the same way less transparently. Removing the weight keeps the remaining events in their configured proportions. The weights array lines up with EventType by declaration order, as the enum's own comment insists, so previous.ordinal() indexes the right slot.

The important edge case is a single enabled event. If the previous event's clamped weight equals the total, zeroing it would leave nothing to draw. I'll only exclude it when previousWeight < total, so with weights {0,5,0,0,0,0} and a previous INFLATION, the total stays 5 and inflation fires again, exactly as today. If the previous event's config weight is zero or negative, the clamped weight is 0, which is below any positive total. Writing 0 into its slot changes nothing, because the walk already clamps it. A null previous, meaning a faction's first event since startup, skips the block entirely.

Here are two worked examples. With weights {3,2,1,0,0,0} and no previous event, the total is 6: rolls 0–2 give raid, 3–4 inflation and 5 the zombie horde, the same as now. If inflation fired last, the total becomes 4 and inflation's slot is 0, so rolls 0–2 give raid and 3 gives the zombie horde. Today that same situation would give inflation on rolls 3–4, a 2 in 6 chance of a repeat. Under the new lines that chance is zero.

I'll update the worked-example comment in the picker so it still holds. It now says the 0–2/3–4/5 split applies with no previous event, and it adds the after-inflation case. I'll also add a short doc comment on the picker about the new parameter and its fallback. The comment in the tick loop about a null pick keeps its meaning and gains a note that the fired event is remembered. The chance formula, the suppression path, the recorded instability checks and every broadcast text stay untouched.

A test should pin down three things. First, after a given previous event, that event never comes back while another event has a positive weight; drawing many times with a fixed previous should never yield it. Second, with only one positive weight, that event is still returned even when it was the previous one. Third, a null previous gives the same distribution as before, and a negative weight on the previous event does not throw or shift the other events' ranges.

@@ -67,6 +67,12 @@
     private static final Map<String, Integer> ticksSinceLastCheck = new HashMap<>();
 
     /**
+     * Runtime-only memory of the last event that actually fired per faction, used to keep the same
+     * event from firing twice in a row. Like the tick accumulator, it is not persisted.
+     */
+    private static final Map<String, EventType> lastEventByFaction = new HashMap<>();
+
+    /**
      * One unseeded generator drives every roll in this class: the event chance, the event pick,
      * spawn counts, offsets and theft.
      */
@@ -153,10 +159,11 @@
                 continue;
             }
 
-            EventType type = pickWeightedEvent();
+            EventType type = pickWeightedEvent(lastEventByFaction.get(factionId));
             // A null pick (all weights zero or negative) fires nothing and records no check for
-            // this cycle.
+            // this cycle. A fired event is remembered so the next pick can skip it.
             if (type != null) {
+                lastEventByFaction.put(factionId, type);
                 fireEvent(event.getServer(), overworld, factionId, type, state, hearts);
                 PrestigeManager.recordInstabilityCheck(overworld, factionId, true);
             }
@@ -350,7 +357,12 @@
         Rexcruits.LOGGER.info("[Rexcruits] Instability event for {}: {}", factionId, message);
     }
 
-    private static EventType pickWeightedEvent() {
+    /**
+     * Picks an event by config weight. The previous event, when given, is left out of the draw
+     * so the same event does not fire twice in a row, unless it is the only one with a positive
+     * weight.
+     */
+    private static EventType pickWeightedEvent(EventType previous) {
         int[] weights = {
                 RexcruitsConfig.instabilityWeightPillagerRaid.get(),
                 RexcruitsConfig.instabilityWeightInflation.get(),
@@ -368,8 +380,19 @@
         if (total <= 0) {
             return null;
         }
-        // For example, weights {3,2,1,0,0,0} give a total of 6. Rolls 0–2 pick raid, 3–4 inflation
-        // and 5 the zombie horde.
+        // The previous event sits out this draw unless it holds the whole positive weight, in
+        // which case it stays so the cycle still fires. Weights follow declaration order, so
+        // ordinal() finds the matching slot.
+        if (previous != null) {
+            int previousWeight = Math.max(0, weights[previous.ordinal()]);
+            if (previousWeight < total) {
+                weights[previous.ordinal()] = 0;
+                total -= previousWeight;
+            }
+        }
+        // For example, weights {3,2,1,0,0,0} with no previous event give a total of 6. Rolls 0–2
+        // pick raid, 3–4 inflation and 5 the zombie horde. After an inflation event the total is
+        // 4: rolls 0–2 pick raid and 3 the zombie horde.
         int roll = RANDOM.nextInt(total);
         for (int i = 0; i < types.length; i++) {
             roll -= Math.max(0, weights[i]);
